Swiping an expiry date row only looks at where the row ends up when the finger lifts. A quick, short flick toward the right panel snaps the row back shut unless it happened to travel past half the panel, and a flick back toward closed leaves an open row open if it is still past halfway. That feels unresponsive compared with other swipeable lists. The row should respect the speed and direction of a fast horizontal flick, opening or closing accordingly. Slow drags and taps should behave exactly as they do now.

Right now the listener decides the final resting place of the row purely from its offset at release. On ACTION_UP or ACTION_CANCEL it reads view.getX(). If that is below -o.rightPanel.getWidth()/2 the card slides to the fully open position. Otherwise any nonzero offset goes to ExpiryDateCard.settle(o, null). Nothing about how fast the finger was moving is recorded. downX, downY and moveCount are the only gesture state, and moveCount serves the tap test and the delay before the row starts following the finger.

So the gap is simple to state. With a 120 px right panel, a flick that leaves the row at x = -40 while the finger is still moving left at 1500 px/s ends up settled back to 0, because -40 is not below -60. A flick to the right that releases at x = -90 opens the row fully, even though the user was plainly closing it. The fix is to measure release velocity and let a clear, fast, horizontal flick override the halfway rule.

Android already offers VelocityTracker for this, from the same android.view package the file imports MotionEvent from. I obtain one on ACTION_DOWN, or clear the existing one, and feed it every event of the gesture. On release I compute the velocity in pixels per second and recycle the tracker once the up or cancel has been handled. A hand-rolled estimate from the last two move positions would be noisier and would duplicate what the platform does properly.

Which coordinates reach the tracker needs care. event.getX() is local to the row, and the row itself moves with setX while dragging, so local positions understate the real finger speed. Before handing the event over I copy it with MotionEvent.obtain, shift the copy by view.getX() and view.getY() so it sits in parent coordinates, and recycle the copy. The originals that the existing tap and drag logic read are untouched, so deltaX, the 10 px threshold, the clamp and the tap distance keep their present meaning.

The fling threshold has to respect screen density, or a flick on a dense display would count less than the same flick on a coarse one. I keep it as a dp-per-second constant of 400, scaled by the display density from view.getResources(). On a density-2 screen that gives 800 px/s.

A fling only counts when three things hold. The row is already shifted, meaning x < 0. The horizontal speed reaches the threshold. The horizontal speed exceeds the vertical speed. The first condition keeps a fast vertical scroll from snapping a closed row open, since the drag branch never moved it. The last keeps a diagonal scroll from being read as a swipe. A qualifying flick with negative velocityX slides the card to -o.rightPanel.getWidth() with the same 200 ms slideX call used today. A positive one goes through ExpiryDateCard.settle(o, null), the same closing path as a slow release. Anything else falls through to the existing left-panel, right-panel and settle checks, so slow drags behave exactly as before. The fling test sits in the non-tap branch only, so taps are unaffected, and a cancel can still fling, which matches how it already snaps.

For the examples: at x = -40 with vx = -1500 and vy = 200 on a density-2 screen, the present code settles the row, while the new code opens it fully. At x = -90 with vx = +1200 and vy = 100, the present code opens the row, while the new code settles it. At x = -90 with vx = -300, neither test passes the threshold, so the row opens by the halfway rule as it does today.

Edge cases: if a gesture somehow arrives without an ACTION_DOWN, the tracker is null, both velocities stay 0 and no fling happens. Recycling on up and cancel, then nulling the field, keeps one tracker per gesture. The constructor signature is unchanged, so ExpiryDateCard still creates the listener with new RowTouchListener(this). A test should pin down that a fast leftward release under half the panel opens the row, and that a fast rightward release past half closes it. It should also check that a fast mostly vertical release leaves the halfway rule in charge, and that a tap with small drift still reaches onCardTapped.

@@ -7,6 +7,7 @@
 package app.lube;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.ui.util.ViewAnimations;
@@ -22,6 +23,14 @@
      * seven or more rule out a tap.
      */
     private int moveCount;
+    /**
+     * Tracks the finger's speed in parent coordinates for the current gesture, so a quick flick
+     * can open or close the row even when it has not been dragged past half a panel.
+     */
+    private VelocityTracker velocityTracker;
+
+    /** Minimum horizontal release speed, in dp per second, that counts as a fling. */
+    private static final float FLING_VELOCITY_DP = 400f;
 
     RowTouchListener(ExpiryDateCard callback){
         owner = callback;
@@ -38,6 +47,19 @@
             downX = touchX;
             downY = touchY;
             moveCount = 0;
+            if(velocityTracker == null){
+                velocityTracker = VelocityTracker.obtain();
+            }else{
+                velocityTracker.clear();
+            }
+        }
+
+        // the row itself moves, so feed the tracker parent coordinates to keep speeds steady
+        if(velocityTracker != null){
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.offsetLocation(view.getX(), view.getY());
+            velocityTracker.addMovement(parentEvent);
+            parentEvent.recycle();
         }
 
         final ExpiryDateCard o = owner;
@@ -91,9 +113,26 @@
                 ExpiryDateCard.onCardTapped(o);
             }else{
                 float x = view.getX();
+                float velocityX = 0;
+                float velocityY = 0;
+                if(velocityTracker != null){
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                final float flingVelocity = FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+                // A fast, mostly horizontal flick of an already shifted row decides by direction:
+                // leftward opens the right panel fully, rightward settles the card.
+                boolean fling = x < 0 && Math.abs(velocityX) >= flingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+                if(fling){
+                    if(velocityX < 0){
+                        ViewAnimations.slideX(o.cardView, -o.rightPanel.getWidth(), 200, null);
+                    }else{
+                        ExpiryDateCard.settle(o, null);
+                    }
                 // Past half the left panel's width to the right, the card slides to that full
                 // width.
-                if(x > o.leftPanel.getWidth()/2){
+                }else if(x > o.leftPanel.getWidth()/2){
                     ViewAnimations.slideX(o.cardView, o.leftPanel.getWidth(), 200, null);
                 }else{
                     // With a 120 px right panel, x -70 opens the card fully, while x -50 falls
@@ -110,6 +149,12 @@
                     }
                 }
             }
+
+            // the gesture is over; release the tracker until the next ACTION_DOWN
+            if(velocityTracker != null){
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         // Every event is consumed, so the view gets clicks only through performClick above.
